The risk constants define levels, display texts, indicator keys, data keys and the find operations as separate, loose values. Nothing ties a level value such as 2 to "MEDIUM RISK", "MEDIUM_INDICATOR", the MEDIUM key or the "find selected medium risk" operation. Stage codes have the same problem. Every class that reads a stored level or stage, or handles a find operation, has to rebuild that pairing by hand, and the copies can drift apart. The shared definitions should also provide the pairing, with lookups from a stored value, a key or an operation id.

Today the interface is a flat list of constants. Levels have an Integer value (HIGH_LEVEL_VAL = 1, MEDIUM_LEVEL_VAL = 2, LOW_LEVEL_VAL = 3, FREE_LEVEL_VAL = 0). They also have a display text (HIGH_LEVEL_DSC and its siblings), an indicator key (HIGH_INDICATOR and so on) and a data key (HIGH, MEDIUM, LOW). The first three levels also have a find operation (OP_FIND_HIGH_RISK with OI_FIND_HIGH_RISK = 371, and so on up to 373). The only thing that links these values is their names. Nothing in the file lets code go from a value to the text or indicator that belongs with it.

So a caller that reads a level value of 2 and wants to show it has to write its own chain of comparisons to reach "MEDIUM RISK" and "MEDIUM_INDICATOR". A caller that gets operation id 372 has to know by itself that this means the medium level. C_Bol extends this interface, so the bill-of-lading code probably relies on these constants widely, and it probably repeats that mapping in several places. That repetition is the weakness. Adding or renumbering a level means finding every copy. The stage codes are in the same state: RISK_STAGE_PRELOADING = 1, RISK_STAGE_ARRIVAL = 2 and RISK_STAGE_REGISTRATION = 3 are bare numbers with no way to turn a stored code back into a named stage.

I want the pairing to live once, next to the constants it pairs. I'll add a nested enum for levels. Each entry carries the existing value, key, description, indicator, find label and find id. Each entry is built from the existing constants, so no literal is repeated. Static lookups will go from a stored value, from a data key and from an operation id. A second, smaller enum will do the same for stages. Both types are nested in the interface, so every class implementing C_Bol gets them without a new import.

The code suggests two other options, and I reject both. I could add static helper methods to the interface. That needs a newer language level than a plain constants interface does, and it would still leave the pairing spread over several switch statements. I could also turn the existing constants into the enum itself. That would break every caller that compares against HIGH_LEVEL_VAL or switches on OI_FIND_HIGH_RISK. I keep every existing constant, with its type and value unchanged, so what callers use today compiles and behaves as before. The enum constructors only read those constants.

Naming needs care. Inside the enum body a constant called HIGH would shadow the interface field HIGH that I want to pass as the key, and implementers would see two different HIGH names. So I'll call the level entries NO_RISK, HIGH_RISK, MEDIUM_RISK and LOW_RISK, and the stage entries PRELOADING, ARRIVAL and REGISTRATION. None of these matches an existing field. I'll list the levels in value order 0, 1, 2, 3, so the natural enum order matches the ascending sort the level comment already describes.

Edge cases. No-risk has no data key and no find operation among the constants. Its key, label and id will be null rather than invented values, so fromKey can never return NO_RISK, and fromOperationId only resolves 371 to 373. The clear operation (374) and the generic "Find selected" (375) are not tied to a level, so they resolve to null. A null or unknown value also gives null, not an exception. That matches how a missing level would look when read from data. Key matching is exact and case-sensitive, the same as the keys are compared as field names.

Examples. A level value of 2 today leads nowhere without hand-written code. After the change, RiskLevel.fromValue(2) gives MEDIUM_RISK, whose getDescription() is "MEDIUM RISK" and getIndicator() is "MEDIUM_INDICATOR". RiskLevel.fromOperationId(373) gives LOW_RISK, whose getValue() is 3. fromOperationId(374) gives null. fromValue(4) and fromKey("SEL") give null. RiskStage.fromValue(1) gives PRELOADING.

Some comments need updating so they stay true. The operation-id comment will say that the three single-level ids are also tied to their levels by the new type. The level comment and the indicator block will point to the lookup. The stage constants will get a note that they run from 1 for preloading to 3 for registration, and that the stage lookup converts them back.

A test should pin down three things. First, every entry's getters equal the existing constants. Second, fromValue round-trips each of 0 to 3. Third, the null cases above behave as described: value 4, key "SEL", id 374 and id 375, plus a null argument to each lookup. The test should also check that values() order puts NO_RISK first and LOW_RISK last.

@@ -10,7 +10,8 @@
 {	
 	/**
 	 * Each OP_ label is paired with the OI_ id on the line after it. The ids run from 371 to 375
-	 * with no gaps, so a new operation needs an id outside that run to stay distinct.
+	 * with no gaps, so a new operation needs an id outside that run to stay distinct. The three
+	 * single-level find ids (371 to 373) are also tied to their levels through RiskLevel below.
 	 */
 	public static final String OP_FIND_HIGH_RISK="Find selected high risk"; 
 	public static final int OI_FIND_HIGH_RISK=371;
@@ -51,6 +52,9 @@
 	public static final String INTERVENTIONS = "INTERVENTIONS";
 	public static final String CRITERIAS = "CRITERIAS";
 	
+	/**
+	 * Indicator keys pair with the level descriptions above; RiskLevel below holds that pairing.
+	 */
 	public static final String HIGH_INDICATOR = "HIGH_INDICATOR";
 	public static final String MEDIUM_INDICATOR = "MEDIUM_INDICATOR";
 	public static final String LOW_INDICATOR = "LOW_INDICATOR";
@@ -58,17 +62,113 @@
 	
 	/**
 	 * FREE is 0 and the risk levels run from 1 to 3, HIGH to LOW, so an ascending sort puts no
-	 * risk first, then high, medium and low.
+	 * risk first, then high, medium and low. RiskLevel.fromValue turns a stored value back into
+	 * its level, with its description and indicator.
 	 */
 	public static final Integer HIGH_LEVEL_VAL = 1;
 	public static final Integer MEDIUM_LEVEL_VAL = 2;
 	public static final Integer LOW_LEVEL_VAL = 3;
 	public static final Integer FREE_LEVEL_VAL = 0;
 	
+	/**
+	 * Stages are numbered 1 to 3 from preloading to registration; RiskStage.fromValue turns a
+	 * stored code back into its stage.
+	 */
 	public static final Integer RISK_STAGE_REGISTRATION=3;
 	public static final Integer RISK_STAGE_ARRIVAL=2;
 	public static final Integer RISK_STAGE_PRELOADING=1;
 	
 	public static final int VIEW_CARGO_CRITERIA=0x5296;
+	
+	/**
+	 * Ties each risk level value to its key, display text, indicator key and find operation, in
+	 * ascending value order. No risk has no key and no find operation, so those are null.
+	 */
+	public static enum RiskLevel
+	{
+		NO_RISK(FREE_LEVEL_VAL, null, FREE_LEVEL_DSC, FREE_INDICATOR, null, null),
+		HIGH_RISK(HIGH_LEVEL_VAL, HIGH, HIGH_LEVEL_DSC, HIGH_INDICATOR, OP_FIND_HIGH_RISK, OI_FIND_HIGH_RISK),
+		MEDIUM_RISK(MEDIUM_LEVEL_VAL, MEDIUM, MEDIUM_LEVEL_DSC, MEDIUM_INDICATOR, OP_FIND_MEDIUM_RISK, OI_FIND_MEDIUM_RISK),
+		LOW_RISK(LOW_LEVEL_VAL, LOW, LOW_LEVEL_DSC, LOW_INDICATOR, OP_FIND_LOW_RISK, OI_FIND_LOW_RISK);
+		
+		private final Integer value;
+		private final String key;
+		private final String description;
+		private final String indicator;
+		private final String operation;
+		private final Integer operationId;
+		
+		private RiskLevel(Integer value, String key, String description, String indicator, String operation, Integer operationId)
+		{
+			this.value = value;
+			this.key = key;
+			this.description = description;
+			this.indicator = indicator;
+			this.operation = operation;
+			this.operationId = operationId;
+		}
+		
+		public Integer getValue() { return value; }
+		public String getKey() { return key; }
+		public String getDescription() { return description; }
+		public String getIndicator() { return indicator; }
+		public String getOperation() { return operation; }
+		public Integer getOperationId() { return operationId; }
+		
+		/** Returns the level with this value, or null if the value is null or unknown. */
+		public static RiskLevel fromValue(Integer value)
+		{
+			if (value == null) return null;
+			for (RiskLevel level : values())
+				if (level.value.equals(value)) return level;
+			return null;
+		}
+		
+		/** Returns the level with this key, or null; no risk has no key and is never returned. */
+		public static RiskLevel fromKey(String key)
+		{
+			if (key == null) return null;
+			for (RiskLevel level : values())
+				if (key.equals(level.key)) return level;
+			return null;
+		}
+		
+		/** Returns the level found by this operation id, or null for any other operation. */
+		public static RiskLevel fromOperationId(Integer operationId)
+		{
+			if (operationId == null) return null;
+			for (RiskLevel level : values())
+				if (operationId.equals(level.operationId)) return level;
+			return null;
+		}
+	}
+	
+	/**
+	 * Ties each risk stage code to a name, in ascending code order.
+	 */
+	public static enum RiskStage
+	{
+		PRELOADING(RISK_STAGE_PRELOADING),
+		ARRIVAL(RISK_STAGE_ARRIVAL),
+		REGISTRATION(RISK_STAGE_REGISTRATION);
+		
+		private final Integer value;
+		
+		private RiskStage(Integer value)
+		{
+			this.value = value;
+		}
+		
+		public Integer getValue() { return value; }
+		
+		/** Returns the stage with this code, or null if the code is null or unknown. */
+		public static RiskStage fromValue(Integer value)
+		{
+			if (value == null) return null;
+			for (RiskStage stage : values())
+				if (stage.value.equals(value)) return stage;
+			return null;
+		}
+	}
 
 }
